The sit-to-stand reconnection countdown assumes that every tick finds a dialog showing a plain number. If the dialog or its timer label is gone, or the label is blank or otherwise not a number, the tick throws and the session dies before it can even notice that the device came back. The number can also run past 0 into negatives. A tick should survive all of this: show nothing when there is nowhere to show it, tolerate stray spaces, resume from the time left when the label is unreadable, stop at 0, and always check for reconnection.

The countdown keeps its state in the dialog. Each call to onTick looks up the label under ViewIds.dialogConnectionTimer, reads its text, parses it, subtracts one and writes the result back. That is fine as long as the dialog is up and the label holds digits, but nothing in the method guarantees either, and the parsing line does not allow for failure.

The odd part is that the lookup itself is careful. When the dialog is null or the label is not found, timerText is set to null on purpose. The next statement then passes that null through String.valueOf, which gives the four-letter string "null", and hands it to Integer.parseInt. That throws NumberFormatException. So the null handling above it only postpones the failure by a few lines, and the second null check, before the write, is never reached in that state.

The consequence is larger than a wrong number. CountDownTimer delivers its ticks through a handler, so an uncaught exception there takes the app down. The check on isDeviceConnected also sits after the parse. A patient whose device has just come back, but whose dialog is already gone, gets a crash where stopExercise should run. The display is a courtesy and the reconnection check is the real work of a tick, so the first must not be able to block the second.

Two inputs show it. With no dialog, the present lines parse "null" and throw; under the new ones the block is skipped and the method goes straight on to the reconnection check. With a label that is present but empty on a first tick at 19999 milliseconds left and an interval of 1000, the present lines throw on the empty string, while the new ones divide 19999 by 1000 and show 19.

There is a milder problem at the other end. A label reading "0" becomes "-1" on the next tick, because the subtraction has no floor. The timer is built with 20000L and 1000L, so it ticks roughly twenty times, and whether the label can reach zero early depends on the number the dialog starts with, which still has to be checked in its layout. A negative count makes no sense to a patient in any case, so I stop it at 0.

I considered deriving the number from millisUntilFinished always and never reading the label. That would be simpler, but it changes what people see today if the dialog starts from something other than the timer's own length, and the existing comment says outright that the shown number follows the text. I keep that rule for every readable positive number: "5" still becomes "4", whatever the time left is. The clock is used only when the label gives me nothing to count from.

Simply catching the exception and leaving the label alone is the other obvious route. It would stop the crash, but a blank label would then stay blank for the rest of the countdown, since each tick would fail in the same way. Writing a number worked out from the time left repairs the label once, and the following tick can read it and go on by ones as usual.

For that fallback I need the tick length, which the constructor currently only passes to super. I store it in a private field. The displayed number drops by one per tick, so it is a count of ticks, and dividing by the interval is right where a fixed 1000 would only happen to match the current caller. The constructor is public and accepts any long, so I hold the stored value to at least 1 to keep the division safe. The value given to super stays as it was, and so does the constructor's signature.

Rounding deserves a thought. I use plain integer division, which rounds down. A tick arrives slightly after its nominal moment, so the first one sees just under 20000 and yields 19, which is also what a label starting at "20" would show after its first decrement. Rounding up would give 20 and put the refilled number one behind. In the last stretch, with less than one interval left, the division gives 0, which agrees with the floor.

Since the label is now both read and written inside one null-checked block, the second lookup of the dialog has no purpose and goes away, along with the local variable named activity that hid the field. The helper returns a long, so the division needs no narrowing cast. Parsing stays with Integer.parseInt, after a trim, so " 5 " now counts as 5 and becomes 4 where it throws today. Text too large for an int fails to parse and takes the fallback too.

The reconnection branch keeps its statements and their order. Only the comment above it grows, to say that the check does not depend on the display, because that is what somebody rearranging this method later could easily break. The class comment and the remark that the number never depends on millisUntilFinished would both become untrue, so they have to be brought into line.

A test should pin down the ordinary case first: a label at "5" shows "4" even when the time left suggests something else. Then a blank label at 19999 with an interval of 1000 shows "19", "0" stays "0", and " 5 " gives "4". The most valuable case is a null dialog with a connected device, where the tick must not throw and the exercise must be stopped. The same with a dialog that lacks the label is worth adding, since it takes the other half of the condition.

@@ -1,6 +1,8 @@
 /*
  * Runs the reconnection countdown for a sit-to-stand session. Each tick lowers the dialog's
- * displayed number by one. If the device reconnects during a tick, it stops the exercise,
+ * displayed number by one, never below zero. A number that cannot be read is worked out again from
+ * the time left, and a tick without a dialog or label shows nothing. Whether or not a number is
+ * shown, if the device reconnects during a tick, it stops the exercise,
  * dismisses the dialog and cancels and clears the reconnect timer. At the end, a
  * still-disconnected device leads to sorting and filling of ROM data when there were repetitions,
  * then the result dialog with the aborted warning. Otherwise the exercise is stopped. The dialog
@@ -23,11 +25,16 @@
 
     public final SitToStandActivity activity;
 
+    // Length of one tick, the unit in which the displayed number counts.
+    private final long tickMillis;
+
 
 
     public SitToStandTimer(SitToStandActivity owner, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = owner;
+        // At least one, because the time left is divided by it.
+        this.tickMillis = Math.max(1L, countDownInterval);
     }
 
     public void onFinish() {
@@ -68,24 +75,15 @@
         Dialog dialog =  SitToStandActivity.getReconnectionDialog(this.activity);
         AppCompatTextView timerView;
 
-        AppCompatTextView activity;
-        CharSequence timerText;
+        // The dialog or its label may be gone by now. There is then no number to lower, and the
+        // tick goes on to the reconnection check.
         if(dialog != null && (timerView = (AppCompatTextView)dialog.findViewById( ViewIds.dialogConnectionTimer)) != null) {
-            timerText = timerView.getText();
-        } else {
-            timerText = null;
+            long remaining = this.nextCount(timerView.getText(), millisUntilFinished);
+            timerView.setText((CharSequence)String.valueOf(remaining));
         }
 
-        // The countdown shown follows the dialog text, dropping "5" to "4", and does not depend on
-        // millisUntilFinished.
-        int remaining = Integer.parseInt(String.valueOf(timerText)) - 1;
-
-        Dialog currentDialog =  SitToStandActivity.getReconnectionDialog(this.activity);
-        if(currentDialog != null && (activity = (AppCompatTextView)currentDialog.findViewById( ViewIds.dialogConnectionTimer)) != null) {
-            activity.setText((CharSequence)String.valueOf(remaining));
-        }
-
-        // Reconnecting during a tick ends the countdown early, so onFinish does not follow.
+        // Reconnecting during a tick ends the countdown early, so onFinish does not follow. This
+        // must not depend on whether a number could be shown above.
         if( SitToStandActivity.isDeviceConnected(this.activity)) {
             SitToStandActivity.stopExercise(this.activity);
             MaterialDialog reconnectionDialog =  SitToStandActivity.getReconnectionDialog(this.activity);
@@ -102,4 +100,24 @@
             SitToStandActivity.setReconnectTimer(this.activity, (CountDownTimer)null);
         }
     }
+
+    // The countdown shown follows the dialog text, dropping "5" to "4", whatever the time left is.
+    // Only a text that is not a number falls back to the time left.
+    private long nextCount(CharSequence shownText, long millisUntilFinished) {
+        int shown;
+        try {
+            shown = Integer.parseInt(String.valueOf(shownText).trim());
+        } catch(NumberFormatException e) {
+            return this.ticksLeft(millisUntilFinished);
+        }
+
+        // A dialog that started too low waits at zero instead of counting into negatives.
+        return shown > 0 ? shown - 1 : 0;
+    }
+
+    // Rounds down: a tick comes slightly late, so the first of twenty one-second ticks has just
+    // under 20000 ms left and gives 19, the same as lowering a displayed "20".
+    private long ticksLeft(long millisUntilFinished) {
+        return millisUntilFinished / this.tickMillis;
+    }
 }
